The cash-screen click listener is driven by bare numbers: the five buttons are told apart only by the index 0–4, and the dialog request codes 2300 and 2000 are inline literals. A wrong index is accepted silently at construction and only fails later, on the first tap, with a bare NullPointerException. The check-in branch also spells out one logging branch per day. I want the actions and request codes to have names, an invalid index to be rejected right away with a clear message, and the check-in logging driven by one per-day table. Behaviour for the five valid indexes must not change.

Today the listener stores an int `action` and a `CashActivity`, and `onClick` switches on the raw value. Case 0 finishes the activity. Cases 1 and 2 call `startActivityForBackResult` with `Bundle.EMPTY`, and case 2 logs two events first. Case 3 logs and opens `FacebookDialog` for result with 2300. Case 4 reads `checked_day`, logs one of three events for the values 0, 1 and 2, and opens `CheckDialog` with 2000 when `check_status` is 0. Every other index reaches `default: throw null;`.

Nothing ties those numbers to meaning. The activity creates the listener with 0 for the back button, 1 for withdraw, 2 for share, 3 for Facebook and 4 for the check-in area. Anyone reading either side has to count cases to know which button does what. The request codes have the same problem. 2300 and 2000 are the values the activity probably matches in its result handling, but here they are anonymous literals. The worst part is the failure mode. A listener built with, say, 7 is created without complaint and only throws a NullPointerException with no message when the button is tapped. That is far from the mistake and hard to diagnose.

I want three things. First, named public constants for the five actions, so the switch reads as intent and the indexes can later be used by name. Second, named constants for the two request codes. Third, a check in the constructor that rejects anything outside the five actions with an IllegalArgumentException naming the bad value. I keep the constructor signature `(int, CashActivity)` and the public `action` and `activity` fields exactly as they are, so the existing calls with plain 0–4 still compile and behave the same. I considered replacing the int with an enum. That would change the public constructor and field types that the Kotlin side relies on, so it is out of scope.

The constants must be compile-time constants, `static final int` with literal initialisers, so the switch can keep using them as case labels. The range check in the constructor can then compare against the first and last action, `ACTION_BACK` and `ACTION_CHECK_IN`, because the actions are contiguous from 0 to 4. Once the constructor guards the range, `default` is unreachable. I still keep it, but make it throw an IllegalStateException with the same wording instead of `throw null`, so the switch stays exhaustive for the compiler and for readers.

For the check-in branch, the nested `if (checkedDay != 0) … else …` chain simply maps 0, 1 and 2 to three event names. A small string array indexed by `checkedDay`, guarded by `checkedDay >= 0 && checkedDay < CHECK_IN_EVENTS.length`, expresses that directly. It keeps the same three event strings in the same order. The guard preserves the current rule that any other stored value logs nothing. That includes 3, and also a negative value, which the old chain also fell through silently. The status check after it stays as it is. Only the odd `if { …; break; } else { break; }` shape becomes a plain `if` followed by one `break`, and the literal 2000 becomes the named constant.

Two examples. With `checked_day` = 1 and `check_status` = 0, both the old and the new code log the day-two event and open `CheckDialog` with request code 2000. The array lookup yields index 1, which is the same string the old `checkedDay == 1` branch logged. With `checked_day` = -1 and `check_status` = 1, the old code took the `checkedDay != 0` branch, matched neither 1 nor 2, logged nothing and opened no dialog. The new guard fails on `checkedDay >= 0`, so again nothing is logged and nothing opens.

The only change a caller can notice is for invalid indexes. `new CashClickListener(7, activity)` currently succeeds and throws NullPointerException on click. Now it throws IllegalArgumentException with "Unknown cash action: 7" at construction. The activity only ever passes 0 through 4, so the current wiring is unaffected. The file header comment still says other indexes throw a NullPointerException, so it has to be corrected. I also point the class Javadoc at the new constants.

A test should pin down a few things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 construct fine. Each action still triggers the same calls as before, and the Facebook and check-in paths still pass 2300 and 2000. For the check-in click, `checked_day` values 0, 1 and 2 log their respective events, 3 and -1 log nothing, and the dialog opens only when `check_status` is 0.

I leave the event strings, the preference keys and their defaults untouched. Those are what analytics and saved preferences rest on, and renaming them would silently break both.

@@ -3,8 +3,8 @@
  * Index 0 closes the activity. Indexes 1 and 2 open another activity through
  * startActivityForBackResult with an empty Bundle, and index 2 logs two events first. Index 3 logs
  * and opens a dialog activity for result with request code 2300. Index 4 logs according to the
- * stored checked_day value and may open a dialog with request code 2000. Any other index throws a
- * NullPointerException.
+ * stored checked_day value and may open a dialog with request code 2000. Any other index is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,9 +20,27 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * Click handler for the buttons of the cash screen; {@code action} selects which button it serves.
+ * Click handler for the buttons of the cash screen; {@code action} selects which button it serves
+ * and must be one of the {@code ACTION_*} constants.
  */
 public final class CashClickListener implements android.view.View.OnClickListener {
+
+    // Actions, in the order of the indexes the cash screen passes in.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_WITHDRAW = 1;
+    public static final int ACTION_INVITE = 2;
+    public static final int ACTION_FACEBOOK_SHARE = 3;
+    public static final int ACTION_CHECK_IN = 4;
+
+    private static final int REQUEST_FACEBOOK_SHARE = 2300;
+    private static final int REQUEST_CHECK_IN = 2000;
+
+    // Event logged for a check-in click, indexed by the stored checked_day value.
+    private static final String[] CHECK_IN_EVENTS = {
+            "点击签到第一天的7",
+            "点击签到第二天的15",
+            "点击签到第三天的25",
+    };
 
     public final int action;
     public final CashActivity activity;
@@ -30,49 +48,45 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.finish();
                 break;
-            case 1:
+            case ACTION_WITHDRAW:
                 this.activity.startActivityForBackResult(PayoutActivity.class, Bundle.EMPTY);
                 break;
-            case 2:
+            case ACTION_INVITE:
                 AnalyticsLogger.logEvent("点击Invite_friends");
                 AnalyticsLogger.logEvent("点击cash页-邀请好友");
                 this.activity.startActivityForBackResult(InviteActivity.class, Bundle.EMPTY);
                 break;
-            case 3:
+            case ACTION_FACEBOOK_SHARE:
                 AnalyticsLogger.logEvent("点击Facebook share");
-                ActivityUtils.startActivityForResult(this.activity, FacebookDialog.class, 2300);
+                ActivityUtils.startActivityForResult(this.activity, FacebookDialog.class, REQUEST_FACEBOOK_SHARE);
                 break;
-            case 4:
+            case ACTION_CHECK_IN:
                 // log which check-in day was clicked, then open the check-in dialog if not checked yet
                 int checkedDay = SPUtils.getInstance().getInt("checked_day", 0);
-                // Stored values 0, 1 and 2 each log their own event. Any other value, such as 3,
-                // logs nothing but still reaches the status check below.
-                if (checkedDay != 0) {
-                    if (checkedDay == 1) {
-                        AnalyticsLogger.logEvent("点击签到第二天的15");
-                    } else if (checkedDay == 2) {
-                        AnalyticsLogger.logEvent("点击签到第三天的25");
-                    }
-                } else {
-                    AnalyticsLogger.logEvent("点击签到第一天的7");
+                // Stored values 0, 1 and 2 each log their own event. Any other value, such as 3 or
+                // a negative one, logs nothing but still reaches the status check below.
+                if (checkedDay >= 0 && checkedDay < CHECK_IN_EVENTS.length) {
+                    AnalyticsLogger.logEvent(CHECK_IN_EVENTS[checkedDay]);
                 }
                 // The dialog opens only while check_status is 0, which is also the default when
                 // the key is absent. Any nonzero status ends the click after logging.
                 if (SPUtils.getInstance().getInt("check_status", 0) == 0) {
-                    ActivityUtils.startActivityForResult(this.activity, CheckDialog.class, 2000);
-                    break;
-                } else {
-                    break;
+                    ActivityUtils.startActivityForResult(this.activity, CheckDialog.class, REQUEST_CHECK_IN);
                 }
+                break;
             default:
-                throw null;
+                // unreachable: the constructor accepts only the actions above
+                throw new IllegalStateException("Unknown cash action: " + this.action);
         }
     }
 
     public CashClickListener(int action, CashActivity activity) {
+        if (action < ACTION_BACK || action > ACTION_CHECK_IN) {
+            throw new IllegalArgumentException("Unknown cash action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
